The timer tests bring a feeding back only in two narrow cases: a switched nursing that was running, restored from preferences, and a paused bottle, restored from saved state. Pump and bottle coming back from preferences, a running feeding or a paused nursing surviving recreation, switching sides after coming back, and a stopped feeding staying gone are all untested. Only one test ever records a duration above 0:00. The ageing and recreation steps are written inline and cannot be reused. Coverage of restoration should span these feeding types and states, with real elapsed times.

The timer keeps its running feeding in static fields and mirrors it into the "NursePreferences" file so that a resume after those statics are gone can rebuild it. It also writes it into the instance state bundle so that a recreated activity can rebuild it. These are the two paths that matter most to a parent who leaves the app mid-feed, and the test class covers each of them once.

runningFeedingComesBackFromPreferencesAfterPause starts left, switches right, pauses, clears the statics with stopTimer, and shifts "StartTimeData", "SwitchTime" and "OrigionalStartTime" back by 65000 ms. It then resumes and expects "Total time: 1:05", "Side time: 1:05", the pause picture on the right button, and a saved row of "both left 1:05". pausedFeedingComesBackFromSavedStateAfterRecreation pauses a bottle, saves state, destroys, clears the statics and the preferences, starts from the bundle, and checks the bottle picture and a saved "bottle neutral 0:00".

The gaps are plain. Neither pump nor bottle is ever restored from preferences, so a neutral feeding that loses its statics is unchecked. Nursing is never restored from the bundle, and no running feeding is. Nobody switches sides after a restore, so the claim that SwitchTime restarts the side clock while the total keeps the time spent away is untested. Nobody checks that a stopped feeding stays stopped when the activity comes back. A stale preference there would revive a finished feed. Every saved duration except one is "0:00", so the formatting of longer times is never seen.

The way the existing test ages a feeding is the right tool. The main looper is idled, but the app's clock does not seem to move with it. After start idles 200 ms and the nursing test idles another second, the total still reads "0:00". Idling a minute would therefore probably not show a minute, so moving the stored times back is the only dependable way to give a restored feeding a non-zero age. I want that step as a helper, age, taking a Duration, and a second helper, awayFor, that pauses, clears the statics, ages the feeding, resumes and idles. Then each restoration test reads as "start, go away for so long, check".

I make one deliberate change while moving the loop. Today it writes p.getLong(key, 0) - 65000 for every key, so a key the timer never stored would be created as -65000. A bottle or a single-side nursing probably never stores a switch time. Inventing one could make the restore read a value the app never wrote. The helper therefore shifts only keys that the preferences already contain. For the switched nursing in the existing test all three keys are stored by the switch, so its outcome is the same: 1:05 on both texts and "both left 1:05" on stop. The comment about moving all three times moves into the helper, reworded so it does not claim a fixed number of keys.

Recreation gets the same treatment. The sequence of a new Bundle, pause, stop, saveInstanceState, destroy, stopTimer, clearing the preferences and start(saved) becomes recreate. The existing paused-bottle test calls it and keeps all of its assertions. Clearing the preferences stays part of the helper, because the point of those tests is that only the bundle can bring the feeding back.

For the neutral feedings I add a shared check, neutralFeedingComesBack, alongside neutralFeeding. It presses the button, goes away for a given duration, and expects the given total text. It expects the pause picture on the button, the other neutral button and both side buttons disabled, and stop enabled. Then it stops. It does not check the side time, since a bottle or pump has no side. The pump test goes away for 65 seconds and expects "Total time: 1:05" and a saved "pump neutral 1:05".

The bottle test uses 605 seconds instead. It expects "Total time: 10:05" and a saved "bottle neutral 10:05", the first case where minutes take two digits. The duration strings the program already stores, such as "5:00", use minutes and seconds, so ten minutes and five seconds should read 10:05. This pins down that nothing pads or truncates the minutes field.

The switch test starts left only and goes away for 65 seconds. It expects the total at 1:05 and the left button still showing pause. It does not assert the side time before the switch, because without a stored switch time I am not sure which value the restore uses there. It then presses right and blanks both texts, so whatever shows after a one-second idle was written after the switch. It expects "Total time: 1:05", "Side time: 0:00" and the left picture back to nursing_left. Stop must give "both left 1:05". Under the present tests this combination never runs, because the only restored nursing was already switched before it went away.

The stopped-feeding test starts left, stops, pauses, clears the statics and resumes. Stop must be disabled, bottle and pump enabled, and the hint pictures must match what the nursing test shows right after a left start is stopped: nursing_left_disable on the left and nursing_right on the right. It also opens a cursor on the feedings and expects exactly one row. A leftover preference that revived the feed would show up as an enabled stop button or as a second row once something stopped it again. I leave out the total time text, because after a resume from nothing its text may come from the layout rather than from the stop.

Two bundle tests close the saved-state gap. A running pump is recreated and must come back showing pause, with stop enabled and bottle and left disabled. Pressing it must pause it to the pump picture, and stopping must save "pump neutral 0:00". A nursing that started left, switched right and paused on right is recreated. It must show nursing_right on the right and nursing_left_disable on the left, the pictures the nursing test sees at that same moment, with stop enabled and bottle and pump locked. Resuming right must show pause, and stop must save "both left 0:00", so the switch and the first start side survive the bundle.

Other test classes call stopTimer before their own setups, so its name, signature and the four static fields it clears stay exactly as they are. The new helpers are private, take only Duration values, resource ids and an expected text, and need no new imports, since Cursor, Duration, Bundle and SharedPreferences are already imported. The class comment gains a sentence on ageing a feeding and on the wider restoration cases, so it still describes what the tests do.

As an example, take a left start away for 65 seconds and then switched right. Today no test does this. After the change the expected reading is total 1:05 and side 0:00, and the saved row is "both left 1:05". For a bottle away for 605 seconds, no test covers it today. After the change it must read "Total time: 10:05" and save "bottle neutral 10:05".

@@ -2,7 +2,9 @@
  * Exercises the timer tab through its buttons and menu under Robolectric: starting, switching,
  * pausing, resuming and stopping nursing, bottle and pump feedings, the start-side hint read from
  * the database, bringing a feeding back from preferences or from saved instance state, picking the
- * baby picture, and the upgrade item on each tab. Each test first clears the timer's static fields
+ * baby picture, and the upgrade item on each tab. Restoration is checked for every feeding type,
+ * running and paused, and a feeding is aged by moving its stored times back so that restored totals
+ * and saved durations read more than zero. Each test first clears the timer's static fields
  * and builds the tab activity, whose first tab is the timer. The main looper is idled after
  * actions so posted screen updates run before assertions.
  */
@@ -72,6 +74,20 @@
 		idle(Duration.ofMillis(200));
 	}
 
+	/**
+	 * Rebuilds the tab activity from its saved instance state, as the system does. The statics and
+	 * the preferences are cleared first, so that only the bundle can bring a feeding back.
+	 */
+	private void recreate() {
+		Bundle saved = new Bundle();
+		// saveInstanceState fills the bundle before destroy, as the system does when it rebuilds
+		// an activity.
+		app.pause().stop().saveInstanceState(saved).destroy();
+		stopTimer();
+		prefs().edit().clear().commit(); // so that only the saved state can bring it back
+		start(saved);
+	}
+
 	private void idle(Duration d) {
 		shadowOf(Looper.getMainLooper()).idleFor(d);
 	}
@@ -96,6 +112,37 @@
 		// Mode 0 is private; the tests below find the running feeding and the picture under keys
 		// in this file.
 		return timer.getSharedPreferences("NursePreferences", 0);
+	}
+
+	/**
+	 * Moves the running feeding's stored times back by the given amount, as if it had gone on that
+	 * long while the activity was away. Only keys the timer stored are moved, so a feeding that
+	 * never switched sides is not given a made-up switch time.
+	 */
+	private void age(Duration d) {
+		SharedPreferences p = prefs();
+		SharedPreferences.Editor e = p.edit();
+		for (String key : new String[] {"StartTimeData", "SwitchTime", "OrigionalStartTime"}) {
+			if (p.contains(key)) {
+				// Moving the stored times back together ages the total, the side and the first
+				// start alike.
+				e.putLong(key, p.getLong(key, 0) - d.toMillis());
+			}
+		}
+		e.commit();
+	}
+
+	/**
+	 * Pauses the tab activity, clears the statics so the resume must rebuild the feeding from
+	 * preferences, ages the feeding by the given amount and resumes.
+	 */
+	private void awayFor(Duration d) {
+		app.pause();
+		// Clearing the statics forces the resume to rebuild the feeding from preferences.
+		stopTimer();
+		age(d);
+		app.resume();
+		idle(Duration.ofMillis(200));
 	}
 
 	/** The one saved feeding's type, start side and duration. */
@@ -188,6 +235,35 @@
 	}
 
 	@Test
+	public void runningPumpComesBackFromPreferencesAfterPause() {
+		neutralFeedingComesBack(R.id.pumpButton, R.id.bottleButton, Duration.ofSeconds(65), "Total time: 1:05");
+		assertEquals("pump neutral 1:05", saved());
+	}
+
+	@Test
+	public void runningBottleComesBackFromPreferencesAfterTenMinutes() {
+		// Two-digit minutes in both the total text and the saved duration.
+		neutralFeedingComesBack(R.id.bottleButton, R.id.pumpButton, Duration.ofSeconds(605), "Total time: 10:05");
+		assertEquals("bottle neutral 10:05", saved());
+	}
+
+	/**
+	 * Shared by bottle and pump: a running feeding that was away for the given time comes back
+	 * running with that total, keeps the other buttons locked out, and is then stopped.
+	 */
+	private void neutralFeedingComesBack(int button, int other, Duration away, String total) {
+		click(button);
+		awayFor(away);
+		assertEquals(total, text(R.id.elapsedTime));
+		assertEquals(R.drawable.pause, image(button));
+		assertFalse(enabled(other));
+		assertFalse(enabled(R.id.leftButton));
+		assertFalse(enabled(R.id.rightButton));
+		assertTrue(enabled(R.id.stopButon));
+		click(R.id.stopButon);
+	}
+
+	@Test
 	public void startSideHintFollowsTheLatestNursing() {
 		FeedingTabWidget.mDbHelper.createFeeding(FeedType.both, StartSide.right, "", System.currentTimeMillis(), "5:00", "");
 		// Pausing and resuming makes the timer read the latest nursing again; a both feeding that
@@ -201,20 +277,9 @@
 	public void runningFeedingComesBackFromPreferencesAfterPause() {
 		click(R.id.leftButton);
 		click(R.id.rightButton);
-		app.pause();
-		// Clearing the statics forces the resume to rebuild the feeding from preferences.
-		stopTimer();
-		// the feeding went on for 65 s while the activity was away
-		SharedPreferences p = prefs();
-		SharedPreferences.Editor e = p.edit();
-		for (String key : new String[] {"StartTimeData", "SwitchTime", "OrigionalStartTime"}) {
-			// Moving all three stored times back by 65000 ms ages the total, the side and the
-			// first start alike, so both texts read 1:05.
-			e.putLong(key, p.getLong(key, 0) - 65000);
-		}
-		e.commit();
-		app.resume();
-		idle(Duration.ofMillis(200));
+		// the feeding went on for 65 s while the activity was away; the switch stored all three
+		// times, so both texts read 1:05
+		awayFor(Duration.ofSeconds(65));
 		assertEquals("Total time: 1:05", text(R.id.elapsedTime));
 		assertEquals("Side time: 1:05", text(R.id.sideTime));
 		assertEquals(R.drawable.pause, image(R.id.rightButton));
@@ -226,16 +291,51 @@
 	}
 
 	@Test
+	public void switchAfterComingBackStartsANewSideTime() {
+		click(R.id.leftButton);
+		awayFor(Duration.ofSeconds(65));
+		assertEquals("Total time: 1:05", text(R.id.elapsedTime));
+		assertEquals(R.drawable.pause, image(R.id.leftButton));
+		click(R.id.rightButton);
+		// Clearing the texts means the values below were written after the switch.
+		((TextView) timer.findViewById(R.id.elapsedTime)).setText("");
+		((TextView) timer.findViewById(R.id.sideTime)).setText("");
+		idle(Duration.ofSeconds(1));
+		// The total keeps the time spent away, but the new side starts from zero.
+		assertEquals("Total time: 1:05", text(R.id.elapsedTime));
+		assertEquals("Side time: 0:00", text(R.id.sideTime));
+		assertEquals(R.drawable.pause, image(R.id.rightButton));
+		assertEquals(R.drawable.nursing_left, image(R.id.leftButton));
+		click(R.id.stopButon);
+		assertEquals("both left 1:05", saved());
+	}
+
+	@Test
+	public void stoppedFeedingDoesNotComeBackAfterPause() {
+		click(R.id.leftButton);
+		click(R.id.stopButon);
+		app.pause();
+		stopTimer();
+		app.resume();
+		idle(Duration.ofMillis(200));
+		// Nothing runs after the resume, so stop stays disabled and every type can start.
+		assertFalse(enabled(R.id.stopButon));
+		assertTrue(enabled(R.id.bottleButton));
+		assertTrue(enabled(R.id.pumpButton));
+		// started on the left: the right is still next
+		assertEquals(R.drawable.nursing_left_disable, image(R.id.leftButton));
+		assertEquals(R.drawable.nursing_right, image(R.id.rightButton));
+		Cursor c = FeedingTabWidget.mDbHelper.fetchAllFeedings();
+		// Only the stop saved a feeding.
+		assertEquals(1, c.getCount());
+		c.close();
+	}
+
+	@Test
 	public void pausedFeedingComesBackFromSavedStateAfterRecreation() {
 		click(R.id.bottleButton);
 		click(R.id.bottleButton);
-		Bundle saved = new Bundle();
-		// saveInstanceState fills the bundle before destroy, as the system does when it rebuilds
-		// an activity.
-		app.pause().stop().saveInstanceState(saved).destroy();
-		stopTimer();
-		prefs().edit().clear().commit(); // so that only the saved state can bring it back
-		start(saved);
+		recreate();
 		// The paused bottle comes back paused: its button shows the bottle picture and stop is
 		// still enabled.
 		assertEquals(R.drawable.bottle, image(R.id.bottleButton));
@@ -245,6 +345,40 @@
 		assertEquals(R.drawable.pause, image(R.id.bottleButton));
 		click(R.id.stopButon);
 		assertEquals("bottle neutral 0:00", saved());
+	}
+
+	@Test
+	public void runningFeedingComesBackFromSavedStateAfterRecreation() {
+		click(R.id.pumpButton);
+		recreate();
+		// The running pump comes back running: its button shows pause and the others stay locked.
+		assertEquals(R.drawable.pause, image(R.id.pumpButton));
+		assertTrue(enabled(R.id.stopButon));
+		assertFalse(enabled(R.id.bottleButton));
+		assertFalse(enabled(R.id.leftButton));
+		click(R.id.pumpButton);
+		assertEquals(R.drawable.pump, image(R.id.pumpButton));
+		click(R.id.stopButon);
+		assertEquals("pump neutral 0:00", saved());
+	}
+
+	@Test
+	public void pausedNursingComesBackFromSavedStateAfterRecreation() {
+		click(R.id.leftButton);
+		click(R.id.rightButton);
+		click(R.id.rightButton);
+		recreate();
+		// The paused right side comes back paused, with the same pictures as before recreation.
+		assertEquals(R.drawable.nursing_right, image(R.id.rightButton));
+		assertEquals(R.drawable.nursing_left_disable, image(R.id.leftButton));
+		assertTrue(enabled(R.id.stopButon));
+		assertFalse(enabled(R.id.bottleButton));
+		assertFalse(enabled(R.id.pumpButton));
+		click(R.id.rightButton);
+		assertEquals(R.drawable.pause, image(R.id.rightButton));
+		click(R.id.stopButon);
+		// Recreation keeps the switch and the first start side.
+		assertEquals("both left 0:00", saved());
 	}
 
 	@Test
